Restoring a note to an earlier version throws away every attachment file stored on the device for that note, even when the restored version contains exactly the same attachments. A user who rolls back a text change in a note full of photos loses all the local copies and probably has to download them again, or goes without them while offline. Restoring should keep the local files of attachments that are the same in the restored version, and leave them usable from the note. Files that were changed or are no longer part of the note should still be removed.

The attachment step of a restore works on the whole note at once. It queries the file rows whose parent_id is the local note, asks only for the path column, and passes every path it finds to NoteUtils.delete. Then it deletes the rows and inserts one for each entry of the server's map. Nothing compares the old rows with the new map, so an unchanged photo is treated just like one that has gone. With only path in the projection, the loop could not tell the two apart anyway.

What I need is a rule for "the same attachment". The map key is the remote id, and the rows have a remote_file_id column for it; they also have an md5 column, while the entry offers getMD5. I require both to match. The id alone is too weak, because a file might be replaced under the same id. The md5 alone would also pair files across different ids, which could save more downloads but blurs which row owns which file. If the server hands out fresh ids on a restore, nothing matches and all files are removed as they are today, which is a safe way to miss.

Another route would be to leave matching rows in the table and delete only the others. I prefer to keep the wholesale replacement of rows, since the restored entry's metadata is then always what ends up in the row. Only the path has to survive, so I remember it by remote id while reading the cursor and write it into the new row beside parent_id and file_id. Where there is no remembered path, the column is left out of that insert.

Take a note with one row: remote_file_id "a1", md5 "m1", path "/data/p1". The restored map holds "a1" with md5 "m1". Under the present lines "/data/p1" goes to NoteUtils.delete and the row is deleted. Under the new lines "a1" maps to "/data/p1", the file is not deleted, and the fresh row for "a1" gets that path. If the map holds "a1" with md5 "m2" instead, the path counts as stale, the file is deleted, and the new row gets no path from this step.

Deleting while still reading the cursor would be risky once some files stay. Two rows could point to the same path, one matching and one not, and the stale row would take the file away from the kept one. So I collect stale paths first and delete them after the loop, skipping any path that is also being kept. If two rows carry the same remote id, the first match wins and the second path is stale, so a duplicate leaves no orphan file behind.

Missing values fall on the side of deletion. A row with an empty path has nothing to keep, and one with an empty md5 cannot be shown to match. A null remote id finds no match in an ordinary server map, and a null map matches nothing, so in both cases the paths are still handed to NoteUtils.delete before the rows go. One thing still has to be checked: a row whose path points to a file that has already vanished from disk would now keep that dead path. I do not test for existence here, because how NoteUtils resolves a path is its own business.

The two dialog fragments that start a restore only supply the note id and the version, so they need no change, and I see no reason to put this behind a switch. The class comment and the method's Javadoc both describe the attachment replacement; the Javadoc's claim that stored files are simply deleted by path becomes false, so both should say which files stay.

A test should pin down a matching attachment keeping its file and path, a changed md5 and a removed id each losing the file, a null map clearing everything, and two rows sharing one path where only one matches. That last case guards the order of collecting and deleting, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Rolls a note back to an earlier version on the server and then refreshes the local copy from the
  * server's reply. doNetworkAction resolves the remote id, asks the server to restore the given
  * version, fetches the note again, and hands the result to parseNote. parseNote writes the
- * metadata to the notes provider, stores the content, replaces the note's attachment rows and
- * queues full-text indexing. The fetch has to follow the restore so that the local copy matches
+ * metadata to the notes provider, stores the content, replaces the note's attachment rows while
+ * keeping the downloaded files that the restored version still uses, and queues full-text
+ * indexing. The fetch has to follow the restore so that the local copy matches
  * the restored version. setNoteId and setVersion supply the inputs before the task runs.
  */
 package com.zalvono.dsnote.tasks;
@@ -30,7 +31,9 @@
 import com.zalvono.lib.net.NetworkTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestoreNoteTask extends NetworkTask<Void, Void, Void> {
@@ -172,24 +175,46 @@
     }
 
     /**
-     * Replaces every file row of the local note: it deletes the stored files by path, deletes
-     * their rows, then inserts one row for each map entry.
+     * Replaces every file row of the local note: it deletes the stored files that the map no
+     * longer contains unchanged, deletes all the rows, then inserts one row for each map entry.
+     * A stored file whose remote id and md5 both match an entry is kept, and the new row takes
+     * over its path.
      */
     private void parseAttachment(String localNoteId, HashMap<String, AttachmentVo> attachmentVos) {
+
+        // Paths of the files that stay, by remote file id.
+        Map<String, String> keptPaths = new HashMap<>();
+        List<String> stalePaths = new ArrayList<>();
 
         // The paths are read before the rows are deleted, because afterward nothing in the
         // provider points to those files.
         Cursor cursor = mContext.getContentResolver().query(NoteProvider.CONTENT_URI_FILES,
-                new String[]{"path"},
+                new String[]{"remote_file_id", "md5", "path"},
                 "parent_id = ?",
                 new String[]{localNoteId},
                 null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                NoteUtils.delete(cursor.getString(cursor.getColumnIndex("path")));
+                String refId = cursor.getString(cursor.getColumnIndex("remote_file_id"));
+                String md5 = cursor.getString(cursor.getColumnIndex("md5"));
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                AttachmentVo vo = attachmentVos == null ? null : attachmentVos.get(refId);
+
+                if (vo != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(md5)
+                        && md5.equals(vo.getMD5()) && !keptPaths.containsKey(refId)) {
+                    keptPaths.put(refId, path);
+                } else {
+                    stalePaths.add(path);
+                }
             }
             cursor.close();
+        }
+
+        // Deleted only after all rows are read, so that a path shared with a kept file survives.
+        for (String path : stalePaths) {
+            if (!keptPaths.containsValue(path))
+                NoteUtils.delete(path);
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -227,6 +252,11 @@
             cv.put("parent_id", localNoteId);
             cv.put("file_id", refId);
 
+            // An unchanged attachment goes on using the file that is already stored.
+            String keptPath = keptPaths.get(refId);
+            if (keptPath != null)
+                cv.put("path", keptPath);
+
             contentResolver.insert(NoteProvider.CONTENT_URI_FILES, cv);
         }
     }
